The converter turns Chinese names into full pinyin, which works for sorting contacts and customers. It has no way to get just the initial letters. Searching a customer or contact list by typing initials, such as "zs" for "张三", is therefore impossible without splitting the full pinyin by hand. That cannot be done reliably because the syllables are glued together.

Add a conversion that yields the first pinyin letter of each Chinese character and leaves other characters untouched, so "张三" gives "zs" and "Tom张三" gives "Tomzs". Full-pinyin results must stay exactly as they are today.

Today the pinyin support consists of one lazily created `Transliterator` with the rule "Han-Latin; Latin-ASCII" and `toFullPinYin`. That method transliterates the whole text and then strips every space, so "张三" comes back as "zhangsan". That output is good for ordering names. The contacts screen compares names this way, and the customer session manager probably does a lowercase match on it. It is useless for initial-letter matching, though. Once the spaces are gone, nothing tells where one syllable ends and the next begins, so a caller cannot recover "zs" from "zhangsan".

One tempting route is to transliterate the whole string without stripping spaces, split on spaces and take the first letter of each piece. That breaks on mixed text. "Tom张三" would become something like "Tom zhang san", whose initials are "Tzs". That does not fit the contract the class already states, that non-Chinese characters stay as they are. Latin words separated by spaces would also collapse to single letters. I want the new conversion to match `toFullPinYin` in spirit: Chinese characters are replaced, everything else passes through unchanged.

So I walk the input by code point and only transliterate characters whose `Character.UnicodeScript` is `HAN`. Each such character is transliterated alone, trimmed, and its first character is kept. All other code points are appended as they are. Going by code point rather than by `char` matters because rarer Han characters lie outside the BMP, and cutting a surrogate pair in half would produce garbage. `Character.UnicodeScript` is in the standard library, and the API level that `android.icu.text.Transliterator` already needs is higher than what that enum needs, so no new requirement comes in.

Per-character transliteration loses the phrase context that ICU might use for a few polyphonic characters. For initials that is an acceptable trade. Most polyphones share an initial, and the per-character approach is what keeps the result aligned one-to-one with the input.

There is an edge case to guard. ICU may leave a Han character it has no reading for untouched, and for characters such as "々" the output may be empty or non-Latin. If I blindly took `substring(0, 1)` of such a result, a supplementary character would turn into a lone surrogate. I therefore keep the first character of the transliteration only when it is plain ASCII. Otherwise I append the original code point unchanged, which again follows the "other characters stay" rule.

The lazy creation of the transliterator is currently inlined in `toFullPinYin`. With a second user, I move it into a small private accessor so both conversions share the same instance and rule string, and `toFullPinYin` calls that accessor instead. Its output does not change at all: same rule, same transliteration of the whole text, same removal of spaces. Every existing caller keeps getting what it gets today. The class comment lists the conversions it offers, so it should also mention pinyin initials next to full pinyin.

Examples: for "张三", `toFullPinYin` gives "zhangsan" before and after. The new conversion transliterates "张" to "zhang" and "三" to "san" and keeps "z" and "s", giving "zs". For "Tom张三" the full pinyin is "Tomzhangsan" as before, and the initials are "Tomzs". The letters of "Tom" are LATIN script and are copied through. An empty string gives an empty string, since the loop never runs. A null argument throws, just as `toFullPinYin` does with null today.

A test should cover: a pure Chinese name ("张三" to "zs"); mixed text that keeps Latin letters, digits and spaces verbatim ("Tom 张三1" to "Tom zs1"); and a string of only non-Han characters coming back identical. It should also check that `toFullPinYin("张三")` still equals "zhangsan", so that the shared accessor has not changed the rule. Case is worth pinning too: the letters come out lowercase, as the Latin-ASCII step produces them, so callers matching typed input should lowercase it the way the customer search already does for full pinyin.

@@ -19,12 +19,18 @@
 import java.util.Locale;
 
 /**
- * 类型转换：数字与文本、文本与字节、图片与字节、dip/sp与像素、汉字与拼音。
+ * 类型转换：数字与文本、文本与字节、图片与字节、dip/sp与像素、汉字与拼音（全拼与首字母）。
  * Text that is not a number converts to 0.
  */
 public class JKConvert {
 
     private static Transliterator pinyin = null;
+
+    private static Transliterator getPinYin() {
+        if (pinyin == null)
+            pinyin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+        return pinyin;
+    }
 
     public static String toString(int value) {
         return String.valueOf(value);
@@ -127,9 +133,29 @@
      * are. "张三" gives "zhangsan".
      */
     public static String toFullPinYin(String text) {
-        if (pinyin == null)
-            pinyin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
-        return pinyin.transliterate(text).replace(" ", "");
+        return getPinYin().transliterate(text).replace(" ", "");
+    }
+
+    /**
+     * First pinyin letter of every Chinese character; other characters stay as they are.
+     * "张三" gives "zs", "Tom张三" gives "Tomzs".
+     */
+    public static String toFirstPinYin(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int nChars = Character.charCount(codePoint);
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                String syllable = getPinYin().transliterate(text.substring(i, i + nChars)).trim();
+                if (syllable.length() > 0 && syllable.charAt(0) < 0x80)
+                    result.append(syllable.charAt(0));
+                else
+                    result.appendCodePoint(codePoint);
+            } else
+                result.appendCodePoint(codePoint);
+            i += nChars;
+        }
+        return result.toString();
     }
 
     /** Joins the texts, each one carrying the style at the same index. */
